Editing the middle of a phone number is frustrating today. After every keystroke the text is reformatted and the cursor jumps to the end, so correcting two adjacent digits means tapping back in between. Deleting a space, dash or bracket also achieves nothing, because it is put straight back.

The cursor should stay beside the digit being edited and never land inside the country code prefix. Deleting a separator within the number should delete the neighbouring digit in the direction of deletion. Typing at the end, the formatting itself and clearing on country change should behave as now.

The cause of the jump is plain in setFormattedText. It writes the whole formatted string with setText and then calls setSelection with the length of the field. That is right while someone types a number from left to right, and wrong for an edit in the middle of it. The watcher receives start, before and count, which say exactly where the user is working, but it calls applyMask with no arguments, so that knowledge is lost before the text is rewritten.

Take a field showing "+1 555-123" with country code "1" and the pattern "###-####". The user puts the cursor after the first 5, at index 4, and types 9. The raw text is "+1 5955-123", with start 4 and count 1. Assuming getPureNumber strips the prefix and separators, the number is "5955123" and the field becomes "+1 595-5123". The present code leaves the cursor at 11, the end. The user expects it at 5, between the 9 and the following 5.

The second problem sits in the same flow. Suppose the field shows "+1 555-1234", the cursor is at 7, just after the dash, and the user presses backspace. The raw text becomes "+1 5551234", the digits are unchanged, and the loop over likelyMask inserts the dash again. Nothing visible happens except that the cursor goes to the end. If I only fix the cursor, this gets worse: it returns to the spot after the dash, and backspace is stuck there for good. The two behaviours therefore have to change together.

For the cursor I need an anchor that survives reformatting. An index does not, because separators move. Counting digits to the left is tempting but fragile, since the country code contributes digits that may or may not be in the raw text, for instance after a paste. Counting digits to the right avoids that: the prefix is always on the left, so whatever happens there does not disturb the count. The cursor after a change is at start + count, and I count the digits from there onwards.

Placing it is then a walk from the end of the formatted string until that many digits have been passed. In the first example the digits right of the cursor are 5, 5, 1, 2 and 3, so five of them. In "+1 595-5123" the fifth digit from the right is at index 5, which is the wanted position. When the count is zero the cursor goes to the end, so ordinary typing, a programmatic setText of a whole number, and the clearing done when a country is picked all finish where they do today.

The prefix needs a floor. If the user deletes the leading plus, the digits to the right may include the code itself, and the walk would stop inside it. I take the prefix as one character when there is no country code, and as the code length plus two when there is one, counting the plus and the space. That matches what applyMask writes in front of the number. The cursor is never placed left of that. Computing it requires the country code before the number is extracted, so that local has to move up.

For separators, the decision has to be made before the text changes, because by onTextChanged the deleted character is gone. TextWatcher offers beforeTextChanged for precisely this, and the adapter used here is a TextWatcher, so overriding it is natural. There I look at whether exactly one character is being deleted, with nothing put in its place, and whether that character is one the formatter writes. The alternative is to remember the last formatted string and compare, but that is a second copy of the field's content which can go stale.

Backspace and forward delete produce identical callbacks for the same dash, so the direction has to come from the cursor. Before the change it stands at start for a forward delete and just after the character for a backspace. If the dash was selected as a range, I treat it as neither: the user has not pointed in a direction, and quietly taking a digit would be a guess. In that case the separator simply returns, as it does now, with the cursor beside it.

With the dash example, backspace now finds the nearest digit before index 6 in "+1 5551234", which is the 5 at index 5, and removes it. The text handed to getPureNumber is "+1 551234", the result is "+1 551-234", and four digits remain to the right, so the cursor lands at 5. A forward delete from index 6 instead removes the 1 after the dash. The field becomes "+1 555-234" and the cursor, with three digits to its right, goes to 7. Patterns with two separators in a row work too, since the search skips any non-digit.

Deleting a separator that belongs to the prefix must not consume a digit. The change position is then smaller than the prefix length, and I leave the text alone. The same holds for backspace over an opening bracket that comes first in the number: there is no digit between it and the prefix, so the bracket comes back and the cursor settles right after it. Taking a digit of the country code would be wrong in both cases, because the code comes from the mask and is written back each time.

The loop currently spells out five cases, one each for space, dash, the two brackets and plus. Deletion has to recognise the same characters, and two lists that must agree would eventually drift apart. I therefore put them in a single string in the companion object and let the loop ask whether the pattern character is in it. The condition is the same as before: the number must already reach that position, and the character there must differ from the pattern's.

setFormattedText needs one more precaution. applyMask installs a length filter, and setText runs the text through it, so the field may end up shorter than the string I computed the position from. setSelection throws when given an index past the end, so the position is capped at the real length. The "#" tag keeps its role, and beforeTextChanged honours it as well, so that the rewrite is not itself mistaken for a user's deletion.

Callers construct the controller and attach it in the same way. What one of them can notice is that deleting a separator may now shorten the number, so onValidChanged can report a different validity after that keystroke. That is the intended consequence: the press now does something. The callback still runs once per user edit, after the text has been rewritten.

Tests should pin the final text and the cursor position together, because either alone can pass while the other is wrong. The cases I want are a digit typed mid-number (cursor 5 in the first example), backspace and forward delete over the dash (5 and 7), deletion of the prefix space with the digits intact and the cursor at 3, and typing at the end. A selected dash and a mask without a country code deserve a case each. It still has to be checked on a device that common keyboards deliver a backspace as a one-character deletion with the cursor unmoved beforehand; one that replaces a longer run of text gets the cursor handling but not the separator handling.

@@ -5,6 +5,10 @@
  * the text in that pattern and reports validity through onValidChanged. Picking a country from the
  * flag clears the text. pureNumber and isValid read the current text through the last applied
  * mask.
+ *
+ * Rewriting the text keeps the caret beside the digit the user is working on. Separators belong to
+ * the pattern and always come back, so deleting one inside the number deletes the neighbouring
+ * digit instead.
  */
 package com.ixrevan.sns.core.widget.mask
 
@@ -32,6 +36,9 @@
     private var mask: Mask? = null
     private var inputLayout: SNSFlaggedInputLayout? = null
 
+    // Set ahead of every user edit; null unless that edit deletes a single separator.
+    private var separatorDeletion: SeparatorDeletion? = null
+
     /**
      * Every other method reaches the field through the inputLayout stored here, so they do nothing
      * useful before this call.
@@ -56,11 +63,18 @@
 
     private val textWatcher = object : TextWatcherAdapter() {
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The deleted character and the old caret are only known here, before the change.
+            if (inputLayout?.tag != "#") {
+                separatorDeletion = findSeparatorDeletion(s, start, count, after)
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Skips the change made by setFormattedText; without this, writing the formatted text
             // would run applyMask again from inside itself.
             if (inputLayout?.tag != "#") {
-                applyMask()
+                applyMask(start + count)
                 onValidChanged?.invoke(isValid)
             }
         }
@@ -79,7 +93,11 @@
     private val inputText: CharSequence?
         get() = inputLayout?.editText?.text
 
-    private fun applyMask() {
+    /**
+     * Rewrites the field in the current country's pattern. caret is the position right after the
+     * user's change, in the text as it stands before the rewrite.
+     */
+    private fun applyMask(caret: Int) {
         // A country with no configured mask gets a free pattern of up to 15 digits; the mask is
         // looked up again on every edit, so it follows the current country.
         val currentMask = CountryMaskProvider.masks(config)?.get(country?.code) ?: Mask("", listOf("###############"))
@@ -96,26 +114,25 @@
 
         inputText?.let { text ->
             mask?.let {
+                val countryCode = it.countryCode
+                // Length of the "+" or "+code " written in front of the number below.
+                val prefixLength = if (countryCode.isNullOrEmpty()) 1 else countryCode.length + 2
+                val edit = resolveEdit(text.toString(), caret, prefixLength)
+
                 // Separators are inserted only where the number already reaches that position.
                 // Example: pattern "###-####" with number "5551234" gets '-' at index 3, giving
                 // "555-1234".
-                var pureNb = it.getPureNumber(text.toString())?.toMutableList() ?: mutableListOf()
+                var pureNb = it.getPureNumber(edit.text)?.toMutableList() ?: mutableListOf()
 
                 for (i in likelyMask.indices) {
-                    if (pureNb.size > i) {
-                        when {
-                            likelyMask[i] == ' ' && pureNb[i] != ' ' -> pureNb.add(i, ' ')
-                            likelyMask[i] == '-' && pureNb[i] != '-' -> pureNb.add(i, '-')
-                            likelyMask[i] == '(' && pureNb[i] != '(' -> pureNb.add(i, '(')
-                            likelyMask[i] == ')' && pureNb[i] != ')' -> pureNb.add(i, ')')
-                            likelyMask[i] == '+' && pureNb[i] != '+' -> pureNb.add(i, '+')
-                        }
+                    val symbol = likelyMask[i]
+                    if (pureNb.size > i && symbol in SEPARATORS && pureNb[i] != symbol) {
+                        pureNb.add(i, symbol)
                     }
                 }
 
                 // Example: country code "1" turns "555-1234" into "+1 555-1234".
                 pureNb.add(0, '+')
-                val countryCode = it.countryCode
                 if (!countryCode.isNullOrEmpty()) {
                     pureNb.addAll(1, countryCode.toList())
                     pureNb.add(countryCode.length + 1, ' ')
@@ -124,10 +141,78 @@
                 // With no country code and no digits the result is only "+", which is not written
                 // back.
                 if (pureNb.size > 1) {
-                    setFormattedText(pureNb.join())
-                }
-            }
-        }
+                    val formatted = pureNb.join()
+                    setFormattedText(formatted, caretPosition(formatted, edit.digitsAfterCaret, prefixLength))
+                }
+            }
+        }
+    }
+
+    /**
+     * Direction in which the user deletes a separator: BACKWARD for backspace, FORWARD for delete.
+     */
+    private enum class SeparatorDeletion { BACKWARD, FORWARD }
+
+    /**
+     * The text to format, and how many of its digits lie to the right of the caret.
+     */
+    private class ResolvedEdit(val text: String, val digitsAfterCaret: Int)
+
+    /**
+     * Arguments are those of beforeTextChanged. Null when the edit is anything but the deletion of
+     * one separator next to a plain caret; a selected separator gives no direction.
+     */
+    private fun findSeparatorDeletion(text: CharSequence?, start: Int, count: Int, after: Int): SeparatorDeletion? {
+        if (count != 1 || after != 0) return null
+        val deleted = text?.getOrNull(start) ?: return null
+        if (deleted !in SEPARATORS) return null
+
+        val editText = inputLayout?.editText ?: return null
+        return when {
+            editText.selectionStart != editText.selectionEnd -> null
+            editText.selectionEnd == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.BACKWARD
+        }
+    }
+
+    /**
+     * Turns the deletion of a separator into the deletion of the nearest digit in the same
+     * direction. Separators of the country code prefix take no digit with them.
+     */
+    private fun resolveEdit(text: String, caret: Int, prefixLength: Int): ResolvedEdit {
+        val digitsAfterCaret = text.drop(caret).count { it.isDigit() }
+
+        val digitIndex = when (separatorDeletion.takeIf { caret >= prefixLength }) {
+            SeparatorDeletion.BACKWARD ->
+                text.take(caret).indexOfLast { it.isDigit() }.takeIf { it >= prefixLength }
+            SeparatorDeletion.FORWARD ->
+                (caret until text.length).firstOrNull { text[it].isDigit() }
+            null -> null
+        }
+        digitIndex ?: return ResolvedEdit(text, digitsAfterCaret)
+
+        return ResolvedEdit(
+            text.removeRange(digitIndex, digitIndex + 1),
+            if (digitIndex < caret) digitsAfterCaret else digitsAfterCaret - 1
+        )
+    }
+
+    /**
+     * Finds the place in the formatted text that has the given number of digits to its right.
+     * Digits are counted from the end because the prefix only ever changes the left side.
+     * Example: "+1 595-5123" with 5 digits after the caret gives 5, right before the second '5'.
+     */
+    private fun caretPosition(formatted: CharSequence, digitsAfterCaret: Int, prefixLength: Int): Int {
+        if (digitsAfterCaret == 0) return formatted.length
+
+        var remaining = digitsAfterCaret
+        for (i in formatted.indices.reversed()) {
+            if (formatted[i].isDigit()) {
+                remaining--
+                if (remaining == 0) return maxOf(i, prefixLength)
+            }
+        }
+        return prefixLength
     }
 
     internal class LengthComparator : Comparator<String> {
@@ -179,12 +264,12 @@
     }
 
     // The "#" tag marks a programmatic text change so the text watcher skips it
-    private fun setFormattedText(text: CharSequence) {
+    private fun setFormattedText(text: CharSequence, caret: Int) {
         inputLayout?.tag = "#"
         inputLayout?.editText?.setText(text)
         inputLayout?.let {
-            // Moves the cursor to the end so typing continues after any inserted separators.
-            it.editText?.setSelection(it.editText?.length() ?: 0)
+            // The length filter may have shortened the text, so the caret is capped at its end.
+            it.editText?.setSelection(caret.coerceAtMost(it.editText?.length() ?: 0))
         }
         // setText notifies watchers before this line runs, so the tag is cleared only after the
         // watcher has skipped the change.
@@ -199,7 +284,15 @@
         return mask?.validate(text.toString()) ?: false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pattern characters that applyMask inserts between digits, and whose deletion is passed
+         * on to the neighbouring digit.
+         */
+        private const val SEPARATORS = " -()+"
+
+    }
 
 
 }
